When someone picks customer classifications for a store's credit parameters, the item listing always returns blank items carrying only the classification. That holds even when the company already has an item for that classification on the emission date in question, so its values are missing and must be looked up separately or typed again.

We want to be able to ask for the same listing for a given company and emission date. Classifications that already have an item should come back with that saved item's data, and the rest should come back blank as today. The existing listing by ids alone must keep its results, and nothing may be saved by listing.

Today getItemParamCreditoLoja takes only an array of ids. It loads the classifications through serviceClassificacaoClientesImpl.gets, and for each one it creates a new ItemParamCreditoLoja, sets the classification on it and converts the whole list with buildToDTOGeneric. There is no branch in that mapping: every classification that comes back from gets becomes a fresh item. The method receives neither a company nor a date, so it has no way to know whether an item already exists.

The need comes from the fact that this service already knows how to answer that question. The class comment describes a single-record lookup by classification, company and emission date, which is passed straight to the DAO and yields an ItemParamCreditoLoja. The listing and the lookup sit side by side but never meet, so whoever wants a prefilled list has to call one, then the other, and merge the results. That merge belongs here, where both pieces are at hand.

I will add a second listing, getItemParamCreditoLojaByEmpresa, which takes the ids plus the Empresa and the emission date. For each loaded classification it asks the existing get for an item. If one is found, that item goes into the list; if the answer is null, a new item is built exactly as the present listing does. I keep the present method and its signature rather than changing what it returns, because blank items are a legitimate result when a new parameter set is being put together, and a caller passing only ids has given no company to look up.

The two listings differ only in where each item comes from. Loading by ids, collecting and converting to DTOs are the same steps. So I move those into one private method, buildItens, which receives a function from classification to item, and I put the creation of a blank item in novoItem. The old listing passes novoItem directly, and the new one passes a lambda that tries get first. Copying the stream into a second method would be shorter to write, but the two copies could then drift apart on how a blank item is made.

Another route would be to start from findByEmpresa and search the items of the record it returns. I decide against it: that method takes only a company id, so the emission date would play no part, and matching items to classifications would mean repeating in Java the selection that the DAO lookup already makes. Using get keeps one definition of which item applies on a date.

Take ids {3, 7}, with gets returning both classifications, and suppose the DAO finds an item for classification 3 only, for the company and date given. Under the present lines the result is two DTOs built from new items, each holding nothing but its classification, so the saved data for 3 is absent. With the new listing the first DTO comes from the saved item for 3 and the second from a new item for 7. Calling the old method with the same ids still gives two blank ones.

Edge cases are few. An empty result from gets gives an empty list in both listings. If no classification has an item, the new listing matches the old one, and if all have one, no blank item is created. The order is whatever gets returns, since the stream maps one to one. The new listing makes one DAO lookup per classification, which I accept because the ids are probably a handful chosen on a screen; a bulk query would need a new DAO method.

A saved item reaches the DTO conversion as it is, with its own parent, and I deliberately set nothing on it. Even re-setting the classification would be a write on an entity that may be managed, and a listing should not risk that. Two things still have to be checked: that the DAO lookup answers null rather than throwing when nothing matches, and that a saved item's associations can be read during conversion. The first matters most, since the fallback to a blank item rests on it.

Tests should pin the mixed case above with a mocked DAO, checking that 3 carries the saved data and 7 only its classification. A second test should confirm that the ids-only listing never consults the DAO lookup. The class comment and the comment on the serviceClassificacaoClientesImpl field also need rewording, because the first describes a single helper that always wraps in a new item, and the second names getItemParamCreditoLoja as the only user of the field, which will now be buildItens.

@@ -1,10 +1,11 @@
 /*
  * Manages ParamCreditoLoja records through the shared generic entity service, and adds lookups and
  * handling of their child items. The beforeSaveEntity hook sets each item's back-reference to the
- * parent record, so every child points at the record whose list holds it. A separate helper loads
- * ClassificacaoClientes by id, wraps each one in a new unsaved item, and converts those items to
- * DTOs. Single-record lookups are passed straight to the DAO, either by classification, company
- * and emission date or by company id.
+ * parent record, so every child points at the record whose list holds it. Two listings load
+ * ClassificacaoClientes by id and give one item DTO for each: the first always wraps it in a new
+ * unsaved item, the second prefers the item already saved for a company and emission date.
+ * Single-record lookups are passed straight to the DAO, either by classification, company and
+ * emission date or by company id.
  */
 package com.fenrevio.basementorservice.service.impl.paramcreditoloja;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +32,8 @@
         implements ServiceParamCreditoLoja {
 
     /**
-     * Set once by the constructor and used only by getItemParamCreditoLoja to load classifications
-     * by id.
+     * Set once by the constructor and used only by buildItens, which loads the classifications by
+     * id for both item listings.
      */
     ServiceClassificacaoClientesImpl serviceClassificacaoClientesImpl;
 
@@ -63,18 +65,39 @@
      * are not persisted here.
      */
     public List<DTOItemParamCreditoLoja> getItemParamCreditoLoja(Long[] ids) {
-        List<ClassificacaoClientes> classificacaoCliente = serviceClassificacaoClientesImpl.gets(ids);
-        List<ItemParamCreditoLoja> itensParamCreditoLoja = classificacaoCliente.stream()
-                .map(i -> {
-                    ItemParamCreditoLoja item = new ItemParamCreditoLoja();
-                    item.setClassificacaoClientes(i);
-                    return item;
-                })
-                .collect(Collectors.toList());
-        return buildToDTOGeneric(itensParamCreditoLoja, DTOItemParamCreditoLoja.class);
+        return buildItens(ids, this::novoItem);
+    }
+
+    /**
+     * For ids {3, 7}, if an item is saved only for classification 3 with this company and emission
+     * date, the result holds the DTO of that saved item and the DTO of a new item for 7. Saved
+     * items are converted as they are; nothing is changed or persisted here.
+     */
+    public List<DTOItemParamCreditoLoja> getItemParamCreditoLojaByEmpresa(Long[] ids, Empresa empresa,
+                                                                          Date dataEmissao) {
+        return buildItens(ids, classificacao -> {
+            ItemParamCreditoLoja itemSalvo = get(classificacao, empresa, dataEmissao);
+            return itemSalvo != null ? itemSalvo : novoItem(classificacao);
+        });
     }
 
     public ParamCreditoLoja findByEmpresa(Long idEmpresa) {
         return getGenericDao().findByEmpresa(idEmpresa);
     }
+
+    // Takes one item from origem for each classification loaded, in the order gets returns them.
+    private List<DTOItemParamCreditoLoja> buildItens(Long[] ids,
+                                                     Function<ClassificacaoClientes, ItemParamCreditoLoja> origem) {
+        List<ClassificacaoClientes> classificacaoCliente = serviceClassificacaoClientesImpl.gets(ids);
+        List<ItemParamCreditoLoja> itensParamCreditoLoja = classificacaoCliente.stream()
+                .map(origem)
+                .collect(Collectors.toList());
+        return buildToDTOGeneric(itensParamCreditoLoja, DTOItemParamCreditoLoja.class);
+    }
+
+    private ItemParamCreditoLoja novoItem(ClassificacaoClientes classificacao) {
+        ItemParamCreditoLoja item = new ItemParamCreditoLoja();
+        item.setClassificacaoClientes(classificacao);
+        return item;
+    }
 }
